Syncing fellings from the server only ever adds or overwrites entries, so a felling that was withdrawn elsewhere stays forever in the local table and in memory. A full resync should be able to replace a user's local fellings with exactly what the server returns.

Today syncFromServer parses data.rows and hands each row to addFelling. addFelling first calls cancelFelling for that user and data pair and then inserts, so a row the server sends replaces the local one. Nothing ever removes a pair the server no longer has, though. If a user withdrew a felling on another device, a later sync, even one starting from the beginning, leaves the stale local entry in both the SQLite table and the in-memory store. Incremental rows cannot express "this one is gone", so the only safe way to drop stale entries is an explicit full replace.

I keep the existing two-argument syncFromServer. It now delegates with replacement off, so the login path behaves exactly as before. A three-argument overload takes a final boolean replaceAll, and userId becomes final so the callback can read both. In onSucceeded, once data is non-null and before any row is applied, replaceAll triggers clearing of that user's fellings. Clearing before the request is sent would lose data when the request fails, and clearing when data is absent would wipe everything on a malformed response. Both are avoided by placing the clear inside the data check.

The clearing itself goes through a public clearFellings(userId). It selects userid and dataid from the table with the same selectAll call loadFellingTable already uses, and it calls cancelFelling for every row whose userid matches. That keeps memory and table in step through the one existing removal path instead of duplicating delete logic. Because the in-memory store is loaded from and kept in step with the table, the table is the right source of which pairs exist. Without a database nothing is cleared, not even in memory, whereas the other methods skip only the table. A null userId matches nothing. If a row throws midway after the clear, the sync time is not advanced, as before, so the next sync should probably be a full one again.

Example: user u1 has dataid "5" with felling 1 and "7" with felling 2 locally, and the server returns only "7" with felling 3. Under the present lines the result is "5"→1 and "7"→3. With replaceAll true the result is only "7"→3, and with the two-argument call it is still "5"→1 and "7"→3. A test should pin down all three outcomes, and also that another user's rows survive the clear.

@@ -66,7 +66,28 @@
 		}
 	}
 
+	public static void clearFellings(String userId) {
+		SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
+		if (db != null) {
+			List<DbHelper.Record> records = DbHelper.selectAll(db, S_FELLING_TABLE, new String[] {
+					"userid", "dataid" }, null);
+			if (records != null) {
+				for (int i = 0; i < records.size(); i++) {
+					DbHelper.Record r = records.get(i);
+					// cancelFelling removes the pair from memory and from the table together.
+					if (r != null && userId != null && userId.equals(r.getString(0))) {
+						cancelFelling(userId, r.getString(1));
+					}
+				}
+			}
+		}
+	}
+
 	public static void syncFromServer(String userId, String startTime) {
+		syncFromServer(userId, startTime, false);
+	}
+
+	public static void syncFromServer(final String userId, String startTime, final boolean replaceAll) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("startTime", startTime);
@@ -81,6 +102,11 @@
 							// the sync-time update; rows already added stay.
 							JSONObject data = resp.getJSONObject("data");
 							if (data != null) {
+								// A full replace drops the user's local fellings only once the
+								// server has answered with data.
+								if (replaceAll) {
+									clearFellings(userId);
+								}
 								JSONArray rows = data.getJSONArray("rows");
 								if (rows != null && rows.size() > 0) {
 									for (int i = 0; i < rows.size(); i++) {
